The property display and anything else that follows an attribute through change events can give a wrong picture. Hiding or showing an attribute with setVisibility, or changing its position lock, announces nothing, so a view keeps showing the old state. The flags row can also come out blank when the only bits set are ones it has no name for, and such bits are dropped when named flags are set as well. Both changes should be announced when the value really changes, and the flags row should always account for every flag bit of the value.

The trouble is in what a user gets to see of an attribute. The flags row built in collectProperties can be empty for a value that is not zero. Separately, setVisibility and setLockedPosition alter state without telling anyone. Either way the display disagrees with the entity, so I treat the two as one problem: the shown state must be complete, and it must be possible to keep it current.

The blank row comes from two tests that do not match. The outer condition asks whether the low 32 bits of the mask are zero, and only then uses the valNoFlags text. The other branch knows just four flags: Invisible, Fixed, Check and Predefined. A mask holding only some other bit is not zero, so it misses the first branch, and it matches none of the four names, so the builder is handed over empty. With a mask whose only bit has the value 16, the present lines give an empty string for infATTRIBflags. With Invisible plus that same bit, they give just the localised name for Invisible, and the extra bit is silently lost.

I considered falling back to the valNoFlags text whenever no name matches. That would fill the row, but it would claim that there are no flags while the value is not zero, and it would do nothing for the mixed case. An extra localised word such as "unknown" needs a new entry in the text resources, and a key missing from one language would be a worse display than a number. A plain number needs no translation. I choose decimal because the row is tied to group 70, whose values are customarily written in decimal in DXF files, so a user can match it against the file.

To find the leftover bits I clear the four named flags from the mask and read the low 32 bits of the result. The clear call hands back a mask, which is how setVisibility already uses it, so the attribute's own mask is not touched. If the remainder is not zero, it is added as the last item. The bit of value 16 alone then gives "16", and Invisible plus that bit gives the localised name followed by " / 16". Several unnamed bits appear as one sum, so 16 and 32 together read "48".

While I am in that block, the repeated length checks before each separator can go. A StringJoiner with " / " places the separator only between items, which is exactly what those checks do by hand, and it spares me a fourth copy for the number. For masks made up only of the four named flags the text stays as it is: same names, same order, same separator. A zero mask still takes the first branch and shows the valNoFlags text.

The second half is about events. setVisibility assigns attribFlags directly in both branches, and its comment even says that it fires no property change. Visibility is one of the flags, and PROPERTY_ATTRIB_FLAGS already names that field. I therefore let setVisibility compute the new mask as before and pass it to setAttribFlags, so that a listener for the flags hears about it in the same way. A separate visibility property would force every listener to watch two names for one row. Hiding an already hidden attribute yields an equal mask, and that must stay silent.

The lock is the same gap in a plainer form. PROPERTY_LOCKED_POSITION is declared beside the other names, but setLockedPosition only stores the value. I make it compare first, then store and fire with the old and new flag. Going from false to true gives one event carrying false and true, where the present line gives none; setting true again gives none. The value of that constant is misspelt as "Attribute.lcokedPosition". I leave it alone, because a listener may compare against the literal text, and I add a short remark there so that nobody tidies it up by accident.

Callers will notice the new events. ShapeConverter only asks getVisibility and skips the shape when it is false, so drawing is not affected by how the flag is set. Code that calls either setter from inside a property listener would now be re-entered, but since an unchanged value raises nothing, repeating the same value ends there. I still have to check whether anything calls these setters in bulk, where many events could be unwelcome.

One point rests on the mask type. Whether it keeps bits that have no enum constant when a value comes from a file probably depends on how AttributeFlags builds the mask, and that needs checking. If it drops them on reading, the number simply never appears for such files, and the row is no worse than it is today.

A test should pin the row for a zero mask, for Invisible with Fixed, for an unnamed bit alone and for an unnamed bit beside a named one. For the events, it should hide a visible attribute and expect one PROPERTY_ATTRIB_FLAGS event with the other flags intact, then hide it again and expect none. The lock deserves the same pair of checks under PROPERTY_LOCKED_POSITION.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +124,9 @@
   public static final String PROPERTY_ATTRIB_FLAGS = "Attribute.attribFlags";
   public static final String PROPERTY_ATTRIB_TAG = "Attribute.attribTag";
   public static final String PROPERTY_FIELD_LENGTH = "Attribute.fieldLength";
+  /**
+   * The misspelt value is kept on purpose, because listeners may compare against the literal text.
+   */
   public static final String PROPERTY_LOCKED_POSITION = "Attribute.lcokedPosition";
 
   /**
@@ -410,13 +414,11 @@
    * <code>false</code> if it is invisible.
    */
   public void setVisibility(boolean visible) {
-    // Toggles only the Invisible bit and keeps the other flags. Unlike the other setters, it fires
-    // no property change.
-    if (visible) {
-      attribFlags = attribFlags.clear(AttributeFlags.Invisible);
-    } else {
-      attribFlags = attribFlags.set(AttributeFlags.Invisible);
-    }
+    // Toggles only the Invisible bit and keeps the other flags. A real change is reported as
+    // PROPERTY_ATTRIB_FLAGS, because visibility is one of the flags.
+    setAttribFlags(visible
+      ? attribFlags.clear(AttributeFlags.Invisible)
+      : attribFlags.set(AttributeFlags.Invisible));
   }
 
   /**
@@ -505,7 +507,12 @@
    * @param lockedPosition lock position flag
    */
   public void setLockedPosition(boolean lockedPosition) {
-    this.lockedPosition = lockedPosition;
+    // An event fires only for a real change, carrying the old and new flag.
+    if (lockedPosition != this.lockedPosition) {
+      boolean old = this.lockedPosition;
+      this.lockedPosition = lockedPosition;
+      firePropertyChange(PROPERTY_LOCKED_POSITION, old, lockedPosition);
+    }
   }
 
   @Override
@@ -746,33 +753,34 @@
     addInfo.accept(ObjectPropertyInfo.get("infATTRIBtag", attribTag, 2));
     // With no flags set, a localised "no flags" text is shown. Otherwise the set flags are joined
     // with " / ", for example Invisible and Fixed gives their two localised names separated by a
-    // slash.
+    // slash. Bits without a name follow as one decimal number, so the row is never blank.
     if (attribFlags.getBitMask().low32() == 0) {
       addInfo.accept(ObjectPropertyInfo.get("infATTRIBflags", I18n.getString("valNoFlags"), 70));
     } else {
-      StringBuilder sb = new StringBuilder();
+      StringJoiner names = new StringJoiner(" / ");
       if (attribFlags.isSet(AttributeFlags.Invisible)) {
-        sb.append(I18n.getString("valATT_INVISIBLE"));
+        names.add(I18n.getString("valATT_INVISIBLE"));
       }
       if (attribFlags.isSet(AttributeFlags.Fixed)) {
-        if (sb.length() > 0) {
-          sb.append(" / ");
-        }
-        sb.append(I18n.getString("valATT_FIXED"));
+        names.add(I18n.getString("valATT_FIXED"));
       }
       if (attribFlags.isSet(AttributeFlags.Check)) {
-        if (sb.length() > 0) {
-          sb.append(" / ");
-        }
-        sb.append(I18n.getString("valATT_CHECK"));
+        names.add(I18n.getString("valATT_CHECK"));
       }
       if (attribFlags.isSet(AttributeFlags.Predefined)) {
-        if (sb.length() > 0) {
-          sb.append(" / ");
-        }
-        sb.append(I18n.getString("valATT_PREDEFINED"));
-      }
-      addInfo.accept(ObjectPropertyInfo.get("infATTRIBflags", sb.toString(), 70));
+        names.add(I18n.getString("valATT_PREDEFINED"));
+      }
+      // Whatever is left after clearing the named flags has no text of its own.
+      final int unnamedBits = attribFlags
+        .clear(AttributeFlags.Invisible)
+        .clear(AttributeFlags.Fixed)
+        .clear(AttributeFlags.Check)
+        .clear(AttributeFlags.Predefined)
+        .getBitMask().low32();
+      if (unnamedBits != 0) {
+        names.add(Integer.toString(unnamedBits));
+      }
+      addInfo.accept(ObjectPropertyInfo.get("infATTRIBflags", names.toString(), 70));
     }
 
     // Field length is reported as a Short together with its DXF group code 73.
